The host menu builds its top-level tabs by hand, step by step, and the rule that the audits tab needs AUTH_AUDITS is a special case in the middle of that sequence. Finding the text of one selected tab repeats all of it, including the audits authority check, even for a tab that needs no authority. Please make each host tab's path type, label and authority requirement readable and changeable together. Looking up the selected tab's text should check only what that tab requires. The tabs, their order, their labels and the empty text for a tab the user may not see must stay as they are.

Today getMainTopLevelTabs does two jobs at once. It states which tabs a host has, through a run of puts on an ImmutableMap builder, and it decides which of them the current user gets, through an if around the last put. The first seven puts are unconditional. The HISTORY one, labelled "label.audits", happens only when CurrentUser.hasAuthorityForHost(host, "AUTH_AUDITS") is true. What a tab is and when it shows are therefore spread over statements whose order also carries meaning.

That is workable for a single conditional tab, but it grows badly. A second tab with its own authority means another if in the sequence, and a restricted tab that belongs in the middle of the menu splits the puts around it. Nobody can ask what one particular tab requires, because the answer exists only as control flow inside the method.

getTopLevelSelectedTabText shows the cost. It needs one label key, yet it calls getMainTopLevelTabs(host) and then get(selectedPathType) on the result, so every lookup assembles the full map and runs the audits check. The host page asks for both the menu items and the selected text, so showing the status tab checks AUTH_AUDITS twice, although the status tab has nothing to do with audits.

I want the tabs to be data: one private enum, TopLevelTab, where each constant holds its path type, its label key and the authority it needs, or null when it needs none. Declaration order becomes menu order, which is the same convention the puts follow now. An isVisibleFor(host) method on the constant answers the only question that depends on the user, and it calls hasAuthorityForHost only when an authority is declared.

There are lighter options. I could keep the map and put a special case for HISTORY in the selected-text method, but then the audits rule would live in two places and could drift. I could also hold a second map from Type to authority next to the label map, but two parallel maps have the same weakness: adding a tab means remembering both. A single constant per tab cannot be half declared in that way, since the constructor demands the type and the label together.

getMainTopLevelTabs keeps its signature and still returns an ImmutableMap<Type, String>, because MenuBuilderHelper.getMenuItems receives that value and I have no reason to disturb what it is given. Only the body changes: it loops over TopLevelTab.values() and puts each visible tab. ImmutableMap iterates in insertion order, so the tabs come out as STATUS, CONFIG, PROCESSES, RESOURCES, COMPONENTS, COMMANDS, CHARTS and then HISTORY when it is allowed. I leave tabIcons alone. It is an empty map today, and folding icons into the enum would add a field with nothing to hold.

The selected-text method stops going through the map. It walks the constants, and when one has the requested path type and is visible for the host, it takes that label key. Otherwise the key stays null and getLabel turns it into an empty string, as it already does. The order of the two conditions matters: the type comparison comes first, so isVisibleFor is never asked about a tab that was not selected.

Take Type.STATUS for a user without AUTH_AUDITS. Under the present lines the method builds a seven-entry map, makes one authority call that returns false, and finds "label.status". Under the new lines it matches the STATUS constant, sees that no authority is required, and arrives at the same "label.status" with no authority call at all.

Take Type.HISTORY for the same user. At present the key is absent from the map, get returns null, and the text is "". With the enum, the HISTORY constant matches, isVisibleFor asks for AUTH_AUDITS and gets false, the key stays null, and the text is again "". If the user does hold the authority, both versions reach "label.audits". Either way there is exactly one authority call for this type, so the restricted tab is checked just as it is now.

Two edge cases deserve care. A null selectedPathType gives an empty string today, because ImmutableMap.get(null) returns null. Calling equals on the constant's own path type, with the argument on the other side, keeps that result, since equals(null) is false. A Type that has no host tab also ends with a null key. If someone later declares two constants with the same path type, the ImmutableMap builder throws when the menu is built, so that mistake surfaces right away instead of producing a doubled tab.

Several comments have to follow. The one in getTopLevelSelectedTabText says the map is rebuilt per call, which stops being true. The ones about put order and the audits condition move, in substance, to the enum. I also want the method's Javadoc to say when the text is empty, since "never null" alone leaves a caller guessing, and the comment in getLabel should say what a null key stands for. The class description gets a sentence pointing to where tabs are declared, because that is where the next person adding one has to go.

Tests should pin the behaviour that has to survive. With the authority granted, the first eight menu items should be the tabs in the order above; without it, there should be seven tabs and no audits entry. For the selected text, STATUS should give its label with and without the authority, HISTORY should give its label only with it, and a type without a host tab should give "". If CurrentUser can be stubbed in the test setup, which I still have to check, one more case is worth having: asking for the STATUS text makes no authority check.

@@ -19,27 +19,22 @@
 
 /**
  * Helper to create menu items for the hosts.
+ *
+ * The tabs are declared once, in TopLevelTab. Both the menu and the text of the selected tab are
+ * derived from that declaration.
  */
 public class HostMenuBuilder {
 
   /**
-   * Create the set of top level tabs.
+   * Create the set of top level tabs that the current user may see for the host.
    */
   private static ImmutableMap<Type, String> getMainTopLevelTabs(DbHost host) {
-    // ImmutableMap keeps insertion order, so the order of these puts is the order the tabs appear
-    // in the menu.
+    // ImmutableMap keeps insertion order, so the tabs stay in the order TopLevelTab declares them.
     ImmutableMap.Builder<Type, String> builder = new ImmutableMap.Builder<Type, String>();
-    builder.put(Type.STATUS, "label.status");
-    builder.put(Type.CONFIG, "label.configuration");
-    builder.put(Type.PROCESSES, "label.processes");
-    builder.put(Type.RESOURCES, "label.resources");
-    builder.put(Type.COMPONENTS, "label.components");
-    builder.put(Type.COMMANDS, "label.commands");
-    builder.put(Type.CHARTS, "label.chartslibrary");
-    // The audits tab is added only when the current user holds AUTH_AUDITS for this host;
-    // otherwise it is absent from both the menu and the selected-tab lookup.
-    if (CurrentUser.hasAuthorityForHost(host, "AUTH_AUDITS")) {
-      builder.put(Type.HISTORY, "label.audits");
+    for (TopLevelTab tab : TopLevelTab.values()) {
+      if (tab.isVisibleFor(host)) {
+        builder.put(tab.pathType, tab.labelKey);
+      }
     }
     return builder.build();
   }
@@ -48,6 +43,41 @@
    * All the icons used for the menu items.
    */
   private static final ImmutableMap<Type, String> tabIcons = ImmutableMap.of();
+
+  /**
+   * The top level tabs of a host. The order of the constants is the order the tabs appear in the
+   * menu.
+   */
+  private enum TopLevelTab {
+    STATUS(Type.STATUS, "label.status"),
+    CONFIG(Type.CONFIG, "label.configuration"),
+    PROCESSES(Type.PROCESSES, "label.processes"),
+    RESOURCES(Type.RESOURCES, "label.resources"),
+    COMPONENTS(Type.COMPONENTS, "label.components"),
+    COMMANDS(Type.COMMANDS, "label.commands"),
+    CHARTS(Type.CHARTS, "label.chartslibrary"),
+    HISTORY(Type.HISTORY, "label.audits", "AUTH_AUDITS");
+
+    private final Type pathType;
+    private final String labelKey;
+    // Authority the current user must hold for the host to see the tab, null if none is needed.
+    private final String requiredAuthority;
+
+    TopLevelTab(Type pathType, String labelKey) {
+      this(pathType, labelKey, null);
+    }
+
+    TopLevelTab(Type pathType, String labelKey, String requiredAuthority) {
+      this.pathType = pathType;
+      this.labelKey = labelKey;
+      this.requiredAuthority = requiredAuthority;
+    }
+
+    private boolean isVisibleFor(DbHost host) {
+      return requiredAuthority == null
+          || CurrentUser.hasAuthorityForHost(host, requiredAuthority);
+    }
+  }
 
   /**
    * Get top level menu items.
@@ -59,7 +89,7 @@
     // The tabs, then one divider, then at most one quick-links menu are appended in that order.
     List<MenuItem> ret = Lists.newLinkedList();
 
-    // Build the basic set of tabs/links
+    // Build the tabs that the current user may see
     ret.addAll(MenuBuilderHelper.getMenuItems(host, getMainTopLevelTabs(host), tabIcons));
 
     // Add a divider
@@ -91,13 +121,18 @@
    *
    * @param host The host for which to build the menu items.
    * @param selectedPathType The path type.
-   * @return Text to show for the selected tab, never null
+   * @return Text to show for the selected tab, never null. Empty if the path type has no tab or
+   *         the current user may not see it.
    */
   public final String getTopLevelSelectedTabText(DbHost host, final Type selectedPathType) {
 
-    // The map is rebuilt per call, so a HISTORY tab without the audits authority gives a null key
-    // here.
-    final String key = getMainTopLevelTabs(host).get(selectedPathType);
+    String key = null;
+    for (TopLevelTab tab : TopLevelTab.values()) {
+      // The type is compared first, so only the selected tab has its authority checked.
+      if (tab.pathType.equals(selectedPathType) && tab.isVisibleFor(host)) {
+        key = tab.labelKey;
+      }
+    }
     return getLabel(key);
   }
 
@@ -108,7 +143,8 @@
    * @return resource string.
    */
   private String getLabel(String key) {
-    // An unknown or unauthorized tab type yields an empty string rather than null.
+    // The key is null when no tab has the selected type or the current user may not see that tab.
+    // Both cases yield an empty string.
     if (key == null) {
       return "";
     }
